Checking a finished FTP delivery fails whenever the server can only be reached through a proxy. Sending the report honours the request's proxy settings: the explicit proxy host, port, auth type, user and password, or the system proxy when that option is on. The later status check ignores all of them and always connects directly. So a delivery that went out fine is then reported as an error. The status check should reach the server the same way the send did, using the same proxy settings from the same request.

Today `submitRequest` builds its `FTPClient` with the nine-argument constructor. It reads `PROXY_HOST:String` and `PROXY_PORT:Integer` from the request first. If no proxy host is set and `USE_SYSTEM_PROXY_SETTINGS:Boolean` is true, it asks `DeliveryUtil.getSystemProxySettings` for an "ftp://host:port" URL and splits the answer on ":". It also passes the proxy auth type, user name and password. `updateRequestStatus` does none of this. It calls the four-argument constructor with only host, port, user and password, and its doc comment says plainly that it checks "without any proxy settings".

That asymmetry is the gap. For a server behind a proxy, the connect or the `checkFile` call in `updateRequestStatus` probably fails with an exception. The `catch (Exception e)` there then sets status 11 with a stack trace as the message, even though the file is sitting on the server. If a direct route happens to exist, the check talks to the server by a different path than the send did, which is at least surprising. Either way a caller cannot trust the status check in a proxied setup.

I could copy the proxy block from `submitRequest` into `updateRequestStatus`, but that leaves two copies of the system-proxy parsing that will drift. The better shape is for both methods to ask one place for a client. I'll add a private method that takes the `FTPDeliveryRequest`, the host, port, user name and password, resolves the proxy settings exactly as `submitRequest` does now, and returns the `FTPClient` built with the full constructor. Host and port stay parameters rather than being reread inside. `submitRequest` already holds them as locals and uses them in its "Opening connection" log line, so passing them in keeps that log untouched and makes the system-proxy lookup use the very same host and port that the client connects to.

The method is declared `throws IOException`. That keeps it usable inside the `try` of `submitRequest`, whose only catch is `IOException`, even though I'm not sure the `FTPClient` constructor declares it. Declaring an unthrown checked exception is legal Java, and in `updateRequestStatus` the broad `catch (Exception e)` handles it anyway.

In `submitRequest`, the proxy block between reading `FTP_PASSIVE_MODE:String` and the log line goes away, and `client =` becomes a call to the new method. One small ordering difference follows. The system-proxy lookup now runs after the "Opening connection" log line instead of before it. The log text itself is unchanged and never included proxy values, so nothing a caller sees moves. Unchecked failures keep their current behaviour in `submitRequest`. A system proxy string without a colon, or with a non-numeric port, still escapes as `ArrayIndexOutOfBoundsException` or `NumberFormatException` just as now, because the parsing lines are the same. In `updateRequestStatus` the same failure lands in the `catch (Exception e)` and becomes status 11, which fits that method's existing handling.

The doc comment on `updateRequestStatus` has to change. It must say that the check now uses the same proxy settings as `submitRequest`. It must also keep the still-true part: `FTP_REMOTE_FILENAME` is used as stored, with no date formatting and no `TEMPORARY_FILENAME` or ".part" names. I'm deliberately not touching those filename differences. They are a separate matter, and changing them would alter which file the check looks for.

Example one: a request sets HOST, USERNAME, PASSWORD and PROXY_HOST with PROXY_PORT 8021, and no PORT. Under the present lines `submitRequest` connects through the proxy on port 8021 to port 21 and succeeds. `updateRequestStatus` connects straight to port 21 and, if the network only allows the proxy route, ends with status 11. Under the new lines both methods build the same proxied client. `checkFile` returns the real size, say 4096, so the status becomes 0 with "Sent successfully. (4096 bytes)".

Example two: a request with no proxy properties and `USE_SYSTEM_PROXY_SETTINGS:Boolean` false. `proxyHost` stays null, and the client is built with a null proxy host plus whatever `getIntegerProperty("PROXY_PORT:Integer")` yields for a missing key. `submitRequest` already builds exactly that today and connects directly, so the nine-argument constructor with a null proxy host probably behaves like the four-argument one. `updateRequestStatus` should therefore give the same result as before for such requests, including the existing found and missing cases in the delivery tests. That equivalence is the one assumption worth checking against `FTPClient`.

A test should pin down that `updateRequestStatus` honours an explicit proxy. With a stub or local proxy, the found case should report 0 and the missing case 12. It should also cover that `USE_SYSTEM_PROXY_SETTINGS:Boolean` now affects the status check, and that requests without proxy settings still report 0 and 12 as before.

@@ -53,35 +53,12 @@
             boolean binary = request.getBooleanProperty("FTP_BINARY_MODE:String", true);
             boolean pasvMode = request.getBooleanProperty("FTP_PASSIVE_MODE:String", false);
 
-            // Proxy settings of the FTP server
-            String proxyHost = request.getStringProperty("PROXY_HOST:String");
-            int proxyPort = request.getIntegerProperty("PROXY_PORT:Integer");
-
-            // If not set with delivery property, use proxy settings from
-            // system property.
-            if (proxyHost == null &&
-                request.getBooleanProperty("USE_SYSTEM_PROXY_SETTINGS:Boolean")) {
-                String proxy =
-                    DeliveryUtil.getSystemProxySettings("ftp://" + host + ":" +
-                                                        port);
-                if (proxy != null && proxy.length() > 0) {
-                    String[] parts = proxy.split(":");
-                    proxyHost = parts[0];
-                    proxyPort = Integer.parseInt(parts[1]);
-                }
-            }
-            String proxyAuthType = request.getStringProperty("PROXY_AUTHTYPE:String");
-            String proxyUserName = request.getStringProperty("PROXY_USERNAME:String");
-            String proxyPassword = request.getStringProperty("PROXY_PASSWORD:String");
-
             DeliveryUtil.log(this,
                              "submitRequest(): Opening connection : [" + host +
                              "][" + port + "][" + un + "][****][" + dir +
                              "][" + file + "][" + binary + "]", Logger.STATEMENT,
                              request.getProperties());
-            client =
-                    new FTPClient(host, port, un, pw, proxyHost, proxyPort, proxyAuthType,
-                                  proxyUserName, proxyPassword);
+            client = createClient(request, host, port, un, pw);
 
             // If login fails, set status to 'FAILED' and exit
             if (!client.connect()) {
@@ -180,9 +157,10 @@
     }
 
     /**
-     * Checks delivery by logging in again and looking for the remote file, without any proxy
-     * settings. It uses FTP_REMOTE_FILENAME as stored, without the date formatting applied in
-     * submitRequest(), and without the TEMPORARY_FILENAME or ".part" names.
+     * Checks delivery by logging in again and looking for the remote file, through the same
+     * proxy settings that submitRequest() uses. It uses FTP_REMOTE_FILENAME as stored, without
+     * the date formatting applied in submitRequest(), and without the TEMPORARY_FILENAME or
+     * ".part" names.
      */
     public void updateRequestStatus(DeliveryRequest pRequest)
         throws DeliveryException {
@@ -196,10 +174,10 @@
 
         try {
           client =
-                  new FTPClient(request.getStringProperty("HOST:String"), request.getIntegerProperty("PORT:Integer",
-                                                                                            21),
-                                request.getStringProperty("USERNAME:String"),
-                                request.getStringProperty("PASSWORD:String"));
+                  createClient(request, request.getStringProperty("HOST:String"),
+                               request.getIntegerProperty("PORT:Integer", 21),
+                               request.getStringProperty("USERNAME:String"),
+                               request.getStringProperty("PASSWORD:String"));
 
           // If login fails, set status to 'FAILED' and exit
           if (!client.connect()) {
@@ -259,4 +237,37 @@
                          Logger.STATEMENT, pRequest.getProperties());
 
     }
+
+    /**
+     * Creates the FTP client for the given server and credentials, applying the proxy settings
+     * of the request. PROXY_HOST:String and PROXY_PORT:Integer are used when set; otherwise, if
+     * USE_SYSTEM_PROXY_SETTINGS:Boolean is true, the system proxy for the server is used.
+     */
+    private FTPClient createClient(FTPDeliveryRequest request, String host,
+                                   int port, String un, String pw)
+        throws IOException {
+        // Proxy settings of the FTP server
+        String proxyHost = request.getStringProperty("PROXY_HOST:String");
+        int proxyPort = request.getIntegerProperty("PROXY_PORT:Integer");
+
+        // If not set with delivery property, use proxy settings from
+        // system property.
+        if (proxyHost == null &&
+            request.getBooleanProperty("USE_SYSTEM_PROXY_SETTINGS:Boolean")) {
+            String proxy =
+                DeliveryUtil.getSystemProxySettings("ftp://" + host + ":" +
+                                                    port);
+            if (proxy != null && proxy.length() > 0) {
+                String[] parts = proxy.split(":");
+                proxyHost = parts[0];
+                proxyPort = Integer.parseInt(parts[1]);
+            }
+        }
+        String proxyAuthType = request.getStringProperty("PROXY_AUTHTYPE:String");
+        String proxyUserName = request.getStringProperty("PROXY_USERNAME:String");
+        String proxyPassword = request.getStringProperty("PROXY_PASSWORD:String");
+
+        return new FTPClient(host, port, un, pw, proxyHost, proxyPort,
+                             proxyAuthType, proxyUserName, proxyPassword);
+    }
 }
